Loading key stores is all-or-nothing today. If any one key store file in the search paths cannot be read or decoded, every file after it is silently dropped. The provider can also be left with no key store list at all, or with one from an earlier call. A file with an unexpected structure can make certificate listing fail outright. Streams stay open when a load fails. Each file should be handled on its own: a bad file is reported with its location and skipped, its stream is always closed, and every readable file still contributes its entries.

`loadKeyStores` walks `keyStoreFiles`, and for every file it does three things. It decodes the file once to settle the `anonymous` flag. It opens the file a second time and loads it into a `KeyStore` with a null password. It then adds one `KeyCertInfo` and one store to two parallel collections, either per alias (the locked branch) or once for the file (the anonymous branch). The whole loop sits inside a single `try` whose catch blocks print a stack trace and nothing else. The assignment of the `keyStores` array is the last statement inside that `try`.

That layout is the root of the problem. An exception for file number two of three jumps straight to the catch blocks. File three is never looked at. Worse, `keyStores = new KeyStore[keystores.size()]` is skipped. `keyStores` is then either still null, if this is the first load, or it still holds the stores from a previous `getKeyCertInfos` call. `getKeyCertInfos` recreates `keyCertInfos` on every call, so `keyCertInfos` is fresh while `keyStores` is stale or missing. `findKeyStore` iterates `keyStores.length`, so the next signing attempt with an anonymous entry either fails with a null pointer or searches the wrong set of stores.

Take a concrete case. `keyStoreFiles` holds a, b and c, and b's contents do not decode. Today the decode of b throws. The trace is printed, `keyCertInfos` holds only a's entries, c is never read, and `keyStores` is never assigned. The caller that lists certificates through `getKeyCertInfos` simply sees fewer certificates, with nothing saying why. After the change, b is reported with its URI and the exception, c is read normally, `keyCertInfos` holds a's and c's entries, and `keyStores` holds exactly the matching stores in the same order.

Streams are the second weakness. The decoding stream is closed with a plain `file.close()` after the decoding loop, and the load stream is closed with a plain `file.close()` after `store.load(file, null)`. Either one leaks if the step before it throws. `tryLoadCertificate` and `loadPrivateKey` already use the try/finally pattern around `ks.load`, so the fix should follow that existing style rather than introduce anything new. Both the decoding block and the `store.load` call get their own try/finally that closes `file`.

The third weakness is partial results. In the locked branch, entries are appended to `keyCertInfos` and `keystores` alias by alias. If `store.isCertificateEntry` or `store.isKeyEntry` throws halfway through the aliases, the entries already appended stay in the list and the rest are lost. Once failures are handled per file, I want each file's contribution to be atomic. So the entries for one file are collected into two local lists, `fileKeyCertInfos` and `fileKeystores`. They are appended to `keyCertInfos` and `keystores` with `addAll` only after everything for that file has succeeded. This also keeps `keyCertInfos` and `keystores` growing in lockstep, one store per info, which is how both branches already pair them.

The cleanest structural change is to turn the method inside out. The `try` moves inside the `for`, and the array assignment moves after the loop. Every file then gets its own protected region, and `keyStores` is assigned on every call, even when every single file fails (then it is simply empty). The nesting depth of the loop body does not change: the old layout was method, try, for, and the new one is method, for, try. The existing statements of the locked and anonymous branches therefore keep their indentation and stay untouched, apart from the two pairs of `add` calls that now target the per-file lists.

I considered two alternatives. One is extracting the decoding into a separate boolean-returning method. Its `throws` clause would have to name exactly the checked exceptions the decoding calls raise, and the only evidence I have for that is the set of catch blocks in this method. Guessing wrong breaks compilation. Keeping the decoding inline, wrapped in try/finally, avoids that risk and stays closest to the current code. The other alternative is a single `catch (Exception e)` per file. It is shorter, but it would quietly swallow every runtime failure, including programming errors in this loop. I prefer to keep the same five checked-exception catches as today and add exactly one unchecked type.

That unchecked type is `ClassCastException`. The loop casts decoded content and the result of `store.getCertificate` to specific types. A file that loads fine as a key store, and so passes the filter in `addUniqueUri`, can still have a structure that does not match those casts. Today such a cast failure is not caught by any of the five catches, so it escapes `loadKeyStores` and `getKeyCertInfos` altogether. The whole certificate listing then fails over one odd file. Treating it like an unreadable file, reported and skipped, matches what the task asks for.

Reporting gets a small protected helper, `reportSkippedKeyStore(URI, Exception)`, which all six catches call. It prints the URI and the exception on one line to `System.out`, the same stream the rest of the file writes to, and then prints the stack trace as before. Without the URI, a user with several key store files cannot tell which one was ignored, because the old trace never mentioned the file. The only new text is a plain separator between the URI and the exception. None of the existing scrambled `strings` entries are used for it, since their contents carry no meaning I can rely on here.

The `continue` in the anonymous branch, taken when the store has no usable certificate, now runs inside the per-file `try`. It still moves to the next file, and because it skips the `addAll` calls nothing from that file is recorded. That matches the current behaviour, where the `continue` fires before anything is added. The printed message for that case is unchanged.

Some things deliberately stay as they are. The order in which entries appear still follows `keyStoreFiles`, and within a file it still follows the alias enumeration. The fields set on each `KeyCertInfo` are unchanged. The method signature, including `throws ProviderException`, is unchanged, so `getKeyCertInfos` and the callers that build a provider, set search paths and ask for key/cert infos behave the same for well-formed files. The only caller-visible differences are more complete results when some files are bad, and an extra line of output naming each skipped file.

For `findKeyStore` and `loadPrivateKey`, the change means `keyStores` is always an array that matches the current `keyCertInfos`. An anonymous entry listed after a broken file can now find its store. Previously it could not, because the loop stopped or the array was stale.

A test should use a directory with three key store files, the middle one corrupted so that its structural decoding fails. It should assert that the entries from the first and third files are returned and that `keyStores` has exactly as many elements as returned entries. It should also assert that the corrupted file can be deleted or renamed right afterwards, which on platforms with mandatory file locks shows the stream was closed. A second case should use a locked-branch file whose alias enumeration fails partway, and assert that no entry from that file appears at all. A third should check that when every file is bad, `getKeyCertInfos` returns an empty array and `keyStores` is an empty array rather than null.

@@ -244,43 +244,66 @@
 		return (String) aliases.nextElement();
 	}
 	
+	// metoda zglasza pominiecie pliku magazynu kluczy, ktorego nie udalo sie odczytac
+	protected void reportSkippedKeyStore(URI keyStoreUri, Exception e)
+	{
+		System.out.println(keyStoreUri.toString() + ": " + e); //$NON-NLS-1$
+		e.printStackTrace();
+	}
+
 	protected void loadKeyStores() throws ProviderException
 	{
-		try
-		{
-			ArrayList keystores = new ArrayList();
-			for (int i = 0; i < keyStoreFiles.length; i++)
+		ArrayList keystores = new ArrayList();
+		for (int i = 0; i < keyStoreFiles.length; i++)
+		{
+			// wpisy z jednego pliku sa zbierane osobno i dolaczane dopiero po jego pelnym odczytaniu,
+			// tak aby uszkodzony plik nie przerywal wczytywania pozostalych magazynow kluczy
+			ArrayList fileKeyCertInfos = new ArrayList();
+			ArrayList fileKeystores = new ArrayList();
+			try
 			{
 				KeyStore store = KeyStore.getInstance(strings[1]);
+				boolean anonymous = true;
 				FileInputStream file = new FileInputStream(new File(keyStoreFiles[i]));
-				BufferedInputStream bufferedFile = new BufferedInputStream(file);
-				h decoder = new h();
-				j content = decoder.a(bufferedFile);
-				g signedData = (g) content;
-				bc signerInfoSet = signedData.b().a_3();
-				boolean anonymous = true;
-				for (int j = 0; j < signerInfoSet.a_3(); j++)
-				{
-					c signerInfo = (c) signerInfoSet.a(j);
-					if (signerInfo == null || !signerInfo.a_3().equals(c.b))
-					{
-						continue;
-					}
-					tb signedAttrsOctetString = (tb) signerInfo.c();
-					j signedAttrs = org.mozilla.jss.asn1.i.a(new xb(org.mozilla.jss.b.i.d()), signedAttrsOctetString.a_3()); 
-					bc attrSet = (bc) signedAttrs;
-					// rozstrzyga typ pierwszego elementu pierwszego pasujacego bloku
-					if (attrSet.a_3() > 0)
-					{
-						i sequence = (i) attrSet.a(0);
-						anonymous = sequence.a_3().equals(org.mozilla.jss.b.i.h);
-					}
-					break;
-				}
-				file.close();
+				try
+				{
+					BufferedInputStream bufferedFile = new BufferedInputStream(file);
+					h decoder = new h();
+					j content = decoder.a(bufferedFile);
+					g signedData = (g) content;
+					bc signerInfoSet = signedData.b().a_3();
+					for (int j = 0; j < signerInfoSet.a_3(); j++)
+					{
+						c signerInfo = (c) signerInfoSet.a(j);
+						if (signerInfo == null || !signerInfo.a_3().equals(c.b))
+						{
+							continue;
+						}
+						tb signedAttrsOctetString = (tb) signerInfo.c();
+						j signedAttrs = org.mozilla.jss.asn1.i.a(new xb(org.mozilla.jss.b.i.d()), signedAttrsOctetString.a_3()); 
+						bc attrSet = (bc) signedAttrs;
+						// rozstrzyga typ pierwszego elementu pierwszego pasujacego bloku
+						if (attrSet.a_3() > 0)
+						{
+							i sequence = (i) attrSet.a(0);
+							anonymous = sequence.a_3().equals(org.mozilla.jss.b.i.h);
+						}
+						break;
+					}
+				}
+				finally
+				{
+					file.close();
+				}
 				file = new FileInputStream(new File(keyStoreFiles[i]));
-				store.load(file, null);
-				file.close();
+				try
+				{
+					store.load(file, null);
+				}
+				finally
+				{
+					file.close();
+				}
 				if (!anonymous)
 				{
 					Enumeration aliases = store.aliases();
@@ -300,8 +323,8 @@
 						keyCertInfo.setSlotName(keyStoreFiles[i].toString());
 						keyCertInfo.setLockedPrivateProvider(this);
 						keyCertInfo.setLocked(true);
-						keyCertInfos.add(keyCertInfo);
-						keystores.add(store);
+						fileKeyCertInfos.add(keyCertInfo);
+						fileKeystores.add(store);
 					}
 				}
 				else
@@ -326,33 +349,40 @@
 					keyCertInfo.setValidityNotBefore(keyCertInfo.getCertDecoded().d().e());
 					keyCertInfo.setSlotName(""); //$NON-NLS-1$
 					keyCertInfo.setPrivateProvider(this);
-					keyCertInfos.add(keyCertInfo);
-					keystores.add(store);
-				}
-			}
-			keyStores = new KeyStore[keystores.size()];
-			keystores.toArray(keyStores);
-		}
-		catch (KeyStoreException e)
-		{
-			e.printStackTrace();
-		}
-		catch (NoSuchAlgorithmException e)
-		{
-			e.printStackTrace();
-		}
-		catch (CertificateException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		catch (InvalidBERException e)
-		{
-			e.printStackTrace();
-		}
+					fileKeyCertInfos.add(keyCertInfo);
+					fileKeystores.add(store);
+				}
+				keyCertInfos.addAll(fileKeyCertInfos);
+				keystores.addAll(fileKeystores);
+			}
+			catch (KeyStoreException e)
+			{
+				reportSkippedKeyStore(keyStoreFiles[i], e);
+			}
+			catch (NoSuchAlgorithmException e)
+			{
+				reportSkippedKeyStore(keyStoreFiles[i], e);
+			}
+			catch (CertificateException e)
+			{
+				reportSkippedKeyStore(keyStoreFiles[i], e);
+			}
+			catch (IOException e)
+			{
+				reportSkippedKeyStore(keyStoreFiles[i], e);
+			}
+			catch (InvalidBERException e)
+			{
+				reportSkippedKeyStore(keyStoreFiles[i], e);
+			}
+			catch (ClassCastException e)
+			{
+				// plik o nieoczekiwanej strukturze jest pomijany tak jak plik nieczytelny
+				reportSkippedKeyStore(keyStoreFiles[i], e);
+			}
+		}
+		keyStores = new KeyStore[keystores.size()];
+		keystores.toArray(keyStores);
 	}
 	
 	public boolean tryLoadCertificate(char[] password, KeyCertInfo keyInfo)
